The data-model reader and the value factory are tested separately, and each side only sees a few units. The reader test covers one unit per element name. The factory test uses other units, such as LBF, PSI, IN_S, LBF_IN, MV and DEG_S2, that the reader is never given. Nothing checks that the two paths agree, so a saved value could come back different from the value that was created. Zero and negative numbers are untested, as are unknown units on any element except Length and providers with more than one parser. Cover all of these.

The test class checks the simple value types along two separate paths. `createsEachValueInItsSiUnit` calls the factory once per type, each time with a single non-SI unit, and compares the result with a hand-computed SI number. `readsEachElementNameFromTheDataModel` builds one XML element per built-in name and checks the pair the provider returns. The rows of that second test mostly use different units from the first: Acceleration is read with IN_S2 but created with MM_S2, Force is read with N but created with LBF, and Pressure is read with KPA but created with PSI. The units LBF, PSI, IN_S, LBF_IN, MV and DEG_S2 never reach the reader, and IN_S2, RAD_S2, N, MM_S, NM, V and KPA never reach the factory.

This matters because the data model exists to store and restore what the factory produces. If the reader handled PSI with a different constant than the factory, or missed a unit altogether, both tests would still pass, since each one only compares against numbers written by hand. The gap is specifically that the two paths are never checked against each other, unit by unit.

The new check puts both paths through the same input and compares the results. For every unit used anywhere in the class, the test reads an element with that number and unit, and the factory creates a value from the same number and unit. The two results must have the same implementation class, the same SI unit text, and numbers that agree within the tolerance `assertSi` already uses. For example, a Pressure element with value 1.0 and unit PSI has no expectation at all today. Under the new test it must read as a `PressureImpl` whose number matches the factory's 6894.757 Pa to within one billionth. A Force element with unit LBF and value 10.0 must match the factory's 44.482216152605 N.

I could extend the rows of the existing data-model test with more hand-computed numbers. That would repeat every conversion constant in a second place, and it still would not show that the two paths agree, only that each agrees with my arithmetic. Comparing against a factory-created value states the real requirement directly. The factory test keeps anchoring that side to hand-computed numbers, so the new check does not simply trust the factory.

To keep the unit attribute tied to something the compiler checks, each row holds the enum constant itself, such as `Pressure.Unit.PSI`, rather than its text. The attribute is written with `name()` on the constant seen as `Enum<?>`. The existing `FURLONG` case shows the reader turns the unit attribute into a constant and rejects names that are not constants, so writing the constant's own name is the right text, probably through `valueOf`. All numbers in these rows are whole, including RAD_S2 at 2, so the factory calls stay in the same integer-argument form the file already uses.

The comparison helper needs the number and unit from the factory value's text. `assertSi` already splits `toString` at the space. The new `assertSameValue` does the same split on the expected value and passes the parsed number and unit to `assertSi` for the actual value. Before that it calls `assertSame` on the two classes, matching the exact-class rule of the existing data-model test.

Building elements is done by string concatenation in one place today, and I need it in several more. A small `element(name, key, value, unit)` helper produces the same text the loop builds now. Java writes the double 100.0 as `100.0` in both, so the existing rows read exactly the same input. The loop and the FURLONG case switch to this helper, and the comment that said concatenation writes the number is corrected to say the helper does. A second helper, `read`, runs `readKeyValue`, asserts that the key comes back unchanged, and returns the value. The new tests use it to stay short.

Zero and negative numbers are missing. The `assertSi` comment already warns that an expected zero leaves no tolerance, and no case uses one. I add a reader case where 0.0 MM must come back as exactly 0 m. Its key is "zero", which also shows that keys other than "width" pass through. I add negative cases: -90 DEG must read as -π/2 rad, and -500 MM_S as -0.5 m/s. The factory test gets -180 DEG and -250 MM for the same reason. Because `assertSi` takes the absolute value of the expected number for its tolerance, negative expectations still get a positive margin. A sign lost in either direction would fail.

Unknown units are tested only for Length today. A case statement that forgets one type, or falls back to a default unit, would pass unnoticed. A new test loops over all twelve built-in names and expects `IllegalArgumentException` for the unit FURLONG on each. I inferred these names from the data-model rows. The other types probably parse their unit the same way Length does, which the loop itself checks.

The parser routing test uses one parser. With several parsers in the set, the provider must send each name to the parser that claims it and must not mix up their results. A `parserFor(nodeName, result)` helper builds a parser that claims one name, reads its key from the name attribute, and returns a fixed object, in the same style as the existing anonymous parser. The new test builds a provider with two such parsers, "First" and "Second", and checks three things. Each name returns its own object by identity. A name neither parser claims still gives false and null. A built-in name such as Length is still read by the provider itself while parsers are present. The existing test also gains a direct check that `canRead("Length")` is true next to the lowercase check, so case sensitivity is shown from both sides.

`Set.of` rejects duplicates, but two parsers from separate `parserFor` calls are distinct objects, so the set holds both. Neither parser claims a built-in name, so the test does not depend on whether built-ins or parsers are checked first. I leave that order unasserted because nothing in the present tests fixes it.

The class comment now describes the cross-check between the two paths, so a reader knows the factory-versus-reader rows are deliberate and not duplication. No existing assertion is dropped or loosened. The data-model rows keep their hand-computed numbers and exact class checks, and the Length FURLONG case stays as it is apart from building its element through the helper. No new import is needed: `Enum` is in `java.lang`, and every type used is already imported.

@@ -4,7 +4,9 @@
  * the same values back from XML data-model elements named after each type, and hands other element
  * names to the ValueParser instances it was built with. Inputs are built in memory: XML strings
  * become PersistReaders through the JDK DOM parser, and values are compared by splitting their
- * text.
+ * text. The two paths are also checked against each other: for every unit either path uses, the
+ * value read from an element must match the value the factory creates for the same number and
+ * unit.
  */
 package com.ur.polyscope.urcaps.domain.value;
 
@@ -54,6 +56,49 @@
     }
 
     /**
+     * Builds a single self-closing data-model element with the key, value and unit attributes the
+     * provider reads for the built-in types. The double is written as Java prints it, so 100.0
+     * appears as the text 100.0.
+     */
+    private static String element(String name, String key, double value, String unit) {
+        return "<" + name + " key=\"" + key + "\" value=\"" + value + "\" unit=\"" + unit + "\"/>";
+    }
+
+    /**
+     * Reads one built-in element through the provider, checks that the key comes back unchanged and
+     * returns the value.
+     */
+    private static Object read(ValueFactoryProviderImpl provider, String name, String key, double value, String unit)
+            throws Exception {
+        Pair<String, Object> pair = provider.readKeyValue(name, reader(element(name, key, value, unit)));
+        assertEquals(key, pair.getFirst());
+        return pair.getSecond();
+    }
+
+    /**
+     * A parser that claims only the given node name, takes its key from the name attribute and
+     * returns the given object as the value, so identity shows which parser answered.
+     */
+    private static ValueParser parserFor(String nodeName, Object result) {
+        return new ValueParser() {
+            @Override
+            public boolean canRead(String name) {
+                return nodeName.equals(name);
+            }
+
+            @Override
+            public String readKey(PersistReader reader) {
+                return reader.getStringAttribute("name");
+            }
+
+            @Override
+            public Object readValue(PersistReader reader) {
+                return result;
+            }
+        };
+    }
+
+    /**
      * Only the parser set matters to these tests, so the five other constructor arguments are
      * null; Set.of with no arguments gives an empty set, and Set.of rejects duplicate parsers with
      * IllegalArgumentException.
@@ -72,6 +117,17 @@
         String[] parts = value.toString().split(" ");
         assertEquals(value.toString(), expected, Double.parseDouble(parts[0]), Math.abs(expected) * 1e-9);
         assertEquals(unit, parts[1]);
+    }
+
+    /**
+     * Compares a value read from the data model with one the factory created: both must be the
+     * same implementation class and carry the same SI unit, and their numbers must agree within
+     * the tolerance of assertSi.
+     */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertSame(expected.toString(), expected.getClass(), actual.getClass());
+        String[] parts = expected.toString().split(" ");
+        assertSi(Double.parseDouble(parts[0]), parts[1], actual);
     }
 
     @Test
@@ -92,6 +148,10 @@
         assertSi(0.254, "m/s", factory.createSpeed(10, Speed.Unit.IN_S));
         assertSi(1.5, "s", factory.createTime(1500, Time.Unit.MS));
         assertSi(4.4482216152605 * 0.0254, "Nm", factory.createTorque(1, Torque.Unit.LBF_IN));
+        // Negative inputs keep their sign through the conversion; assertSi's tolerance uses the
+        // absolute expected value, so a negative expectation still gets a positive margin.
+        assertSi(-Math.PI, "rad", factory.createAngle(-180, Angle.Unit.DEG));
+        assertSi(-0.25, "m", factory.createLength(-250, Length.Unit.MM));
         assertNull(factory.createPercentage(50));
         // fail sits inside the try so it runs only if createMass returns; its AssertionError is
         // not an UnsupportedOperationException, so the catch does not swallow it.
@@ -125,9 +185,9 @@
         // handling of the built-in element names.
         ValueFactoryProviderImpl provider = provider();
         for (Object[] row : rows) {
-            // row[2] is a Double, so concatenation writes it as text such as 100.0; every element
-            // uses the key width, which must come back as the pair's first item.
-            String element = "<" + row[0] + " key=\"width\" value=\"" + row[2] + "\" unit=\"" + row[1] + "\"/>";
+            // row[2] is a Double, so the element helper writes it as text such as 100.0; every
+            // element uses the key width, which must come back as the pair's first item.
+            String element = element((String) row[0], "width", (Double) row[2], (String) row[1]);
             assertTrue(element, provider.canRead((String) row[0]));
             Pair<String, Object> pair = provider.readKeyValue((String) row[0], reader(element));
             assertEquals("width", pair.getFirst());
@@ -135,6 +195,67 @@
             // fail.
             assertSame(row[5], pair.getSecond().getClass());
             assertSi((Double) row[3], (String) row[4], pair.getSecond());
+        }
+    }
+
+    @Test
+    public void readerAgreesWithFactoryForEveryUnit() throws Exception {
+        // Each row gives the element name, the unit constant whose name goes into the unit
+        // attribute, the value attribute and the value the factory creates for the same number and
+        // unit; this covers every unit either path above uses, including LBF, PSI, IN_S, LBF_IN,
+        // MV and DEG_S2, which the data-model rows do not read.
+        Object[][] rows = {
+            {"Acceleration", Acceleration.Unit.MM_S2, 2000.0, factory.createAcceleration(2000, Acceleration.Unit.MM_S2)},
+            {"Acceleration", Acceleration.Unit.IN_S2, 100.0, factory.createAcceleration(100, Acceleration.Unit.IN_S2)},
+            {"Angle", Angle.Unit.DEG, 180.0, factory.createAngle(180, Angle.Unit.DEG)},
+            {"AngularAcceleration", AngularAcceleration.Unit.DEG_S2, 360.0,
+                factory.createAngularAcceleration(360, AngularAcceleration.Unit.DEG_S2)},
+            {"AngularAcceleration", AngularAcceleration.Unit.RAD_S2, 2.0,
+                factory.createAngularAcceleration(2, AngularAcceleration.Unit.RAD_S2)},
+            {"AngularSpeed", AngularSpeed.Unit.DEG_S, 90.0, factory.createAngularSpeed(90, AngularSpeed.Unit.DEG_S)},
+            {"Current", Current.Unit.MA, 1500.0, factory.createCurrent(1500, Current.Unit.MA)},
+            {"Force", Force.Unit.LBF, 10.0, factory.createForce(10, Force.Unit.LBF)},
+            {"Force", Force.Unit.N, 12.0, factory.createForce(12, Force.Unit.N)},
+            {"Length", Length.Unit.MM, 250.0, factory.createLength(250, Length.Unit.MM)},
+            {"Pressure", Pressure.Unit.PSI, 1.0, factory.createPressure(1, Pressure.Unit.PSI)},
+            {"Pressure", Pressure.Unit.KPA, 2.0, factory.createPressure(2, Pressure.Unit.KPA)},
+            {"Speed", Speed.Unit.IN_S, 10.0, factory.createSpeed(10, Speed.Unit.IN_S)},
+            {"Speed", Speed.Unit.MM_S, 500.0, factory.createSpeed(500, Speed.Unit.MM_S)},
+            {"Time", Time.Unit.MS, 1500.0, factory.createTime(1500, Time.Unit.MS)},
+            {"Torque", Torque.Unit.LBF_IN, 1.0, factory.createTorque(1, Torque.Unit.LBF_IN)},
+            {"Torque", Torque.Unit.NM, 3.0, factory.createTorque(3, Torque.Unit.NM)},
+            {"Voltage", Voltage.Unit.MV, 2500.0, factory.createVoltage(2500, Voltage.Unit.MV)},
+            {"Voltage", Voltage.Unit.V, 24.0, factory.createVoltage(24, Voltage.Unit.V)},
+        };
+        ValueFactoryProviderImpl provider = provider();
+        for (Object[] row : rows) {
+            String unit = ((Enum<?>) row[1]).name();
+            assertSameValue(row[3], read(provider, (String) row[0], "k", (Double) row[2], unit));
+        }
+    }
+
+    @Test
+    public void readsZeroAndNegativeValues() throws Exception {
+        ValueFactoryProviderImpl provider = provider();
+        // An expected value of zero leaves assertSi no tolerance, so 0.0 MM must read as exactly
+        // 0 m; the keys other than width also show that any key passes through unchanged.
+        assertSi(0.0, "m", read(provider, "Length", "zero", 0.0, "MM"));
+        assertSi(-Math.PI / 2, "rad", read(provider, "Angle", "back", -90.0, "DEG"));
+        assertSi(-0.5, "m/s", read(provider, "Speed", "reverse", -500.0, "MM_S"));
+        assertSameValue(factory.createAngle(-90, Angle.Unit.DEG), read(provider, "Angle", "back", -90.0, "DEG"));
+    }
+
+    @Test
+    public void everyBuiltInNameRejectsAnUnknownUnit() throws Exception {
+        String[] names = {"Acceleration", "Angle", "AngularAcceleration", "AngularSpeed", "Current", "Force",
+            "Length", "Pressure", "Speed", "Time", "Torque", "Voltage"};
+        ValueFactoryProviderImpl provider = provider();
+        for (String name : names) {
+            try {
+                provider.readKeyValue(name, reader(element(name, "k", 1.0, "FURLONG")));
+                fail(name + " must reject an unknown unit");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -173,12 +294,36 @@
         assertNull(provider.readKeyValue("Unknown", reader("<Unknown/>")));
         // Name matching is case sensitive, so lowercase length does not match the Length element.
         assertFalse(provider.canRead("length"));
+        // The exact name is still claimed by the provider itself while a parser is present.
+        assertTrue(provider.canRead("Length"));
         try {
             // A known element name with a unit that names no Length unit makes the read throw
             // IllegalArgumentException rather than return null.
-            provider.readKeyValue("Length", reader("<Length key=\"k\" value=\"1.0\" unit=\"FURLONG\"/>"));
+            provider.readKeyValue("Length", reader(element("Length", "k", 1.0, "FURLONG")));
             fail("an unknown unit must throw");
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void eachNameGoesToTheParserThatClaimsIt() throws Exception {
+        // Two parsers built separately are distinct objects, so Set.of accepts both; identity of
+        // the returned objects shows which parser answered each name.
+        Object first = new Object();
+        Object second = new Object();
+        ValueFactoryProviderImpl provider = provider(parserFor("First", first), parserFor("Second", second));
+        assertTrue(provider.canRead("First"));
+        assertTrue(provider.canRead("Second"));
+        Pair<String, Object> a = provider.readKeyValue("First", reader("<First name=\"a\"/>"));
+        assertEquals("a", a.getFirst());
+        assertSame(first, a.getSecond());
+        Pair<String, Object> b = provider.readKeyValue("Second", reader("<Second name=\"b\"/>"));
+        assertEquals("b", b.getFirst());
+        assertSame(second, b.getSecond());
+        // Names neither parser claims still give false and null, and built-in names are still read
+        // by the provider itself.
+        assertFalse(provider.canRead("Third"));
+        assertNull(provider.readKeyValue("Third", reader("<Third name=\"c\"/>")));
+        assertSi(0.25, "m", read(provider, "Length", "width", 250.0, "MM"));
+    }
 }
